When the user backs out of the WeChat payment sheet, the result screen says "支付失败" (payment failed), as if something went wrong. A deliberate cancellation should be reported as cancelled. Users who simply changed their mind should not think their payment broke. Real failures and successes should look and behave exactly as they do now.

Right now onResp splits the outcome on one test, resp.errCode == 0. Every other code falls into the else branch. That branch logs "==============支付失败" with resp.transaction, then posts a runnable that sets the fail icon and the text "支付失败". The comment above the check says outright that cancellation takes the failure branch. The SDK reports a user cancellation as BaseResp.ErrCode.ERR_USER_CANCEL. That code currently gets the same wording as a communication error, and the message is misleading for the most common non-success case.

I want a third outcome inside the non-success side: if errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, log a cancel line and show "支付已取消". Every other non-zero code keeps today's log line and "支付失败". I use the SDK constant rather than a bare -2. BaseResp is already imported, and the name says what the branch is for. The success check stays as the literal 0, so that path is untouched. There is no separate cancel icon among the resources the file uses, so the cancelled screen reuses R.mipmap.pay_fail_icon. Only the text differs.

Writing a second copy of the posted runnable would give two near-identical anonymous classes in the else side. So I factor the non-success display into one private helper. It takes the text and the icon resource, posts to payinfo, and sets the background, then the text, in the same order the current failure runnable uses. Both the cancel and failure branches call it. The success runnable stays inline, because it also triggers getUserDetails. The helper's comment notes that it never starts the VIP refresh. The parameters are final so the anonymous Runnable can capture them, matching the file's existing anonymous-class style instead of switching to a lambda here. The comment above the success check has to be rewritten, because its claim about cancellation becomes false.

Some examples. errCode -2 currently gives the log "==============支付失败" plus the transaction, the fail icon and "支付失败". With the change it gives the log "==============支付取消", the fail icon and "支付已取消". errCode -1 gives the same failure log, fail icon and "支付失败" before and after. errCode 0 still sets "支付成功" and the success icon, and calls getUserDetails when a cached user exists. The cancel path, like the failure path, never touches the cache. That matters because the VIP refresh must only follow a confirmed payment.

A Robolectric test, like the existing one that builds the activity and calls onResp, should pin down three things. A response with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL leaves payinfo reading "支付已取消" once the main looper has run the posted work. A response with errCode -1 still reads "支付失败". A zero code still reads "支付成功". Existing calls to onResp keep compiling, since the method signature does not change.

@@ -59,8 +59,8 @@
     @Override
     public void onResp(BaseResp resp) {
         L.e("onPayFinish, errCode======= = " + resp.errCode + "," + resp.getType());
-        // Only error code 0 counts as success; every other code, including cancellation, takes the
-        // failure branch.
+        // Only error code 0 counts as success; a user cancellation gets its own message, and every
+        // other code takes the failure branch.
         if (resp.errCode == 0) {
             L.e("==============支付成功");
             // Posting to a view queues the work on the main thread, so the views are changed there
@@ -77,15 +77,12 @@
 
                 }
             });
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            L.e("==============支付取消");
+            showPayResult("支付已取消", R.mipmap.pay_fail_icon);
         } else {
             L.e("==============支付失败" + resp.transaction);
-            payinfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    image.setBackgroundResource(R.mipmap.pay_fail_icon);
-                    payinfo.setText("支付失败");
-                }
-            });
+            showPayResult("支付失败", R.mipmap.pay_fail_icon);
         }
     }
 
@@ -109,6 +106,19 @@
         super.onResume();
         // Reloaded on every resume so the posted success runnable sees the latest cached user.
         user = CacheDeful.getUser();
+    }
+
+    /**
+     * Shows a non-success outcome on the main thread; the VIP refresh never runs from here.
+     */
+    private void showPayResult(final String text, final int iconRes) {
+        payinfo.post(new Runnable() {
+            @Override
+            public void run() {
+                image.setBackgroundResource(iconRes);
+                payinfo.setText(text);
+            }
+        });
     }
 
     /**
